The saved-address list can only show every entry. Someone with many addresses has to scroll and read each row to find one. Let the list be narrowed by typed text through a `filter` call on the adapter that takes the query. Keep the rows whose visible label, address, name or phone contains it, ignoring case, and make the matching text stand out. A blank or null query brings everything back, and the query stays in force when the list is updated. A tap must still report the entry's index in the full list, and nothing changes until a query is set.

The adapter has one view of its data. `getItemCount` returns the size of `searchResults`, or 0 when it is null, and the bind method uses the holder's adapter position directly as the index into that same list. `updateList` swaps the list and calls `notifyDataSetChanged`. Nothing stands between a row number and a list index, so no row can be left out while the list stays whole.

A caller could narrow the list itself and pass the shorter one to `updateList`, but that goes wrong at the tap. The comment in the bind method says the position is captured by the click listener, so the listener reports an index into whatever list the adapter holds. `AnywhereHomeFragment` builds the adapter from its own `deliveries`, and it probably looks the tapped entry up in that list. With a shortened copy in the adapter, a tap on row 0 would probably pick the first saved address rather than the one shown.

So the adapter should keep the full list and do the narrowing. I add a nullable list of indices, `visibleIndices`, next to `searchResults`. Null means that no filter applies. Otherwise it holds the full-list index of each visible row, in the existing order. `toListIndex` turns a row into an index, and the bind method stores the result in `position`. Every later read through `position` keeps working, and the click listener captures a full-list index.

I prefer indices to a second list of `SearchResult` objects. A filtered copy would force a search back into the full list at tap time, and two equal entries could then be confused. Reading `searchResults` directly when there is no query matters too: a caller that changes its list in place and notifies the adapter gets the same count and rows as it does now.

The match has to follow what the user reads, not what is stored. The bind method replaces a display name that equals the localized home or work string, ignoring case, with the localized spelling. I move that choice into `getLabel` so that binding and filtering share it. The icon can then be picked by comparing the label with the two localized strings. The home test still comes first, and any other name still gets `ic_loc_other`, so icons and labels come out as they do today.

The name and phone lines need the same care. The bind method shows them only when `searchResults.size() > 1`. If a single-entry list matched on its phone number, the row would survive for a reason the user has no way to see. `matchesQuery` therefore looks at the person's name and the phone only when the full list has more than one entry. The display condition keeps using the full list's size, so a filter that leaves one row does not strip that row of its name and phone.

Take two entries: Home with address "12 Main St", and Work with address "40 Mill Road". Today the count is 2 whatever the user is looking for, and the Work row sits at position 1. With the query "mill", `visibleIndices` holds just 1 and `getItemCount` returns 1. Row 0 maps to index 1, so the row shows Work and the captured position is still 1, the index the full list gives it.

That row's text is "Work", a newline, and then the address. The newline sits at offset 4, the address starts at 5, and "Mill" covers offsets 8 to 12. `highlightMatches` puts a bold `StyleSpan` over that range. The existing size and colour spans are untouched, because a bold style combines with them. Bold also needs no new colour resource. When no query is set the method returns at once, and the text looks as it does now.

A row found only by its phone number should show why it is there, so the name and phone lines need highlighting too. The two blocks that fill them are the same apart from the view, the title and the value. I fold them into `bindDetail`, which hides the view for a null value and otherwise builds the title, a colon, a space and the value as before. Highlighting starts after the title, since the title takes no part in matching. Without that offset, a query that happened to occur in the title's own wording would light up on every row. This relies on `getPersonName` and `getPhone` returning strings, which they probably do given how they are concatenated, though that has to be checked.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some text, and offsets found in the lowered copy would then be wrong for the spans. `indexOfQuery` returns an offset into the real text, and both the filter and the highlight use it, so the two agree on what counts as a match. It treats a null text as no match, which is needed because name and phone may be null. It checks every start offset, which is cheap for a few short strings per address.

`filter` trims the query and stores null when nothing is left. A stray space typed in a search box then neither hides rows nor makes every space bold. The query survives `updateList`, which recomputes the indices before notifying. If it did not, a refresh of the addresses would drop the filter while the text was still in the user's search box, or leave old indices pointing into a new list. A null list leaves `visibleIndices` null, so the count stays 0.

One limit remains. While a query is active the indices are computed by `filter` and `updateList` only. A caller that shortens its list in place and notifies the adapter directly could leave an index past the end. That cannot happen without a query, so present callers are safe, and a caller that starts filtering should send its changes through `updateList`. A query that matches nothing gives an empty index list and a count of 0, which is distinct from the null that means no filter.

Tests should pin the mapping first: with the two entries above, the query "mill" gives one row whose tap reports 1, and a null or blank query gives both rows again. A second case should store a home entry in different letter case from the localized string and find it by that string. A third should filter, call `updateList` with a different list, and check that the count follows the new list under the same query.

Matching on name and phone deserves its own pair of cases. A number that occurs in one of two entries keeps only that entry, while the same number in a single-entry list matches nothing because its line is hidden. It is also worth checking the spans: bold at 8 to 12 for "mill", none at all without a query, and none over the title of a name or phone line.

@@ -4,15 +4,18 @@
  * hands its index to the activity's anywhere-home fragment. Labels matching the localized home or
  * work strings, ignoring case, get their own icon and the localized spelling; any other display
  * name is shown as is with a generic icon. updateList replaces the list wholesale, and
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. filter narrows the rows to those whose shown text
+ * contains a query; a tap still reports the index in the full list.
  */
 package com.mimevo.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import com.mimevo.home.FreshActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import product.clicklabs.jugnoo.R;
@@ -36,6 +40,9 @@
     private FreshActivity activity;
     private List<SearchResult> searchResults;
     private boolean[] selected;
+    // Both are null while no filter applies; otherwise each row's index in searchResults.
+    private String query;
+    private List<Integer> visibleIndices;
 
     public DeliveriesAdapter(FreshActivity activity, List<SearchResult> searchResults) {
         this.activity = activity;
@@ -46,22 +53,18 @@
     @Override
     public void onBindViewHolder(final DeliveriesAdapter.ViewHolder holder, int parentPosition) {
 
-        // The holder's adapter position, not the bind argument, indexes the list. It is fixed at
-        // bind time and captured by the click listener below.
-        final int position = holder.getAdapterPosition();
-
-        String name = "";
-        // getDisplayName must return non-null here, since equalsIgnoreCase is called on its
-        // result.
-        if (searchResults.get(position).getDisplayName().equalsIgnoreCase(activity.getString(R.string.recents_home))) {
+        // The holder's adapter position, not the bind argument, gives the row, which is mapped to
+        // its index in the full list. That index is fixed at bind time and captured by the click
+        // listener below.
+        final int position = toListIndex(holder.getAdapterPosition());
+
+        String name = getLabel(searchResults.get(position));
+        if (name.equals(activity.getString(R.string.recents_home))) {
             holder.iconView.setImageResource(R.drawable.ic_home);
-            name = activity.getString(R.string.recents_home);
-        } else if (searchResults.get(position).getDisplayName().equalsIgnoreCase(activity.getString(R.string.recents_work))) {
+        } else if (name.equals(activity.getString(R.string.recents_work))) {
             holder.iconView.setImageResource(R.drawable.ic_work);
-            name = activity.getString(R.string.recents_work);
         } else {
             holder.iconView.setImageResource(R.drawable.ic_loc_other);
-            name = searchResults.get(position).getDisplayName();
         }
 
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_color));
@@ -80,25 +83,15 @@
         // address whatever the label length.
         addressSpannable.setSpan(foregroundSpan, addressSpannable.length() - searchResults.get(position).getAddress().length(), addressSpannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        highlightMatches(addressSpannable, 0);
         holder.addressView.setText(addressSpannable);
 
         // Name and phone lines appear only when there is more than one result. phoneView carries
         // the person's name and landmarkView the phone number, and each is hidden when its value
         // is null.
         if (searchResults.size() > 1) {
-            if (searchResults.get(position).getPersonName() == null) {
-                holder.phoneView.setVisibility(View.GONE);
-            } else {
-                holder.phoneView.setVisibility(View.VISIBLE);
-                holder.phoneView.setText(activity.getResources().getString(R.string.name) + ": " + searchResults.get(position).getPersonName());
-            }
-
-            if (searchResults.get(position).getPhone() == null) {
-                holder.landmarkView.setVisibility(View.GONE);
-            } else {
-                holder.landmarkView.setVisibility(View.VISIBLE);
-                holder.landmarkView.setText(activity.getResources().getString(R.string.phone_no) + ": " + searchResults.get(position).getPhone());
-            }
+            bindDetail(holder.phoneView, R.string.name, searchResults.get(position).getPersonName());
+            bindDetail(holder.landmarkView, R.string.phone_no, searchResults.get(position).getPhone());
 
         } else {
             holder.phoneView.setVisibility(View.GONE);
@@ -127,12 +120,92 @@
 
     public void updateList(List<SearchResult> list) {
         this.searchResults = list;
+        refreshVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose visible text contains the query, ignoring case, with the matches
+     * in bold. A null or blank query shows every row. The query stays in force across updateList.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null || newQuery.trim().length() == 0 ? null : newQuery.trim();
+        refreshVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndices() {
+        visibleIndices = null;
+        if (query == null || searchResults == null)
+            return;
+        visibleIndices = new ArrayList<>();
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (matchesQuery(searchResults.get(i)))
+                visibleIndices.add(i);
+        }
+    }
+
+    private int toListIndex(int row) {
+        return visibleIndices == null ? row : visibleIndices.get(row);
+    }
+
+    private String getLabel(SearchResult result) {
+        String home = activity.getString(R.string.recents_home);
+        String work = activity.getString(R.string.recents_work);
+        // getDisplayName must return non-null here, since equalsIgnoreCase is called on its
+        // result.
+        if (result.getDisplayName().equalsIgnoreCase(home))
+            return home;
+        return result.getDisplayName().equalsIgnoreCase(work) ? work : result.getDisplayName();
+    }
+
+    private boolean matchesQuery(SearchResult result) {
+        if (indexOfQuery(getLabel(result), 0) >= 0 || indexOfQuery(result.getAddress(), 0) >= 0)
+            return true;
+        // Name and phone count only when the rows show them.
+        return searchResults.size() > 1
+                && (indexOfQuery(result.getPersonName(), 0) >= 0 || indexOfQuery(result.getPhone(), 0) >= 0);
+    }
+
+    private int indexOfQuery(String text, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void highlightMatches(SpannableString text, int from) {
+        if (query == null)
+            return;
+        int start = indexOfQuery(text.toString(), from);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text.toString(), end);
+        }
+    }
+
+    private void bindDetail(TextView detailView, int titleRes, String value) {
+        if (value == null) {
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        String title = activity.getResources().getString(titleRes) + ": ";
+        SpannableString detail = new SpannableString(title + value);
+        // The title takes no part in matching, so highlighting starts after it.
+        highlightMatches(detail, title.length());
+        detailView.setVisibility(View.VISIBLE);
+        detailView.setText(detail);
     }
 
 
     @Override
     public int getItemCount() {
+        if (visibleIndices != null)
+            return visibleIndices.size();
         return searchResults == null ? 0 : searchResults.size();
     }
 
